The rhythm screen splits its tiles across two pages, but the only way to change page is to walk focus to an edge tile and press left or right past it. From a tile in the middle of a page, or from any tile that has no arrow handling, the user has to step across the whole row first. Remote controls for this karaoke box have page up/down and channel up/down keys. Pressing any of them on any tile should flip to the other page, wrapping at both ends, update the "n / 2" label, and put focus on that page's first tile.

Today the view switches pages only through onKey. It reacts to key-down events of KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only when the event comes from one of the edge tiles. Left on rhythmBlueRl or rhythmChaRl calls changePage(1, 1). Left on rhythmTrotRl or rhythmTangoRl calls changePage(0, 1). Right on rhythmSwingRl calls changePage(1, 0), and right on rhythmQwRl calls changePage(0, 0). Every other key returns false. The key listener is set only on Swing, Blue, Cha, Trot, Tango, Qw and Agl, so Disco, Sd, Rumba, Samba, Soul, Twist and Waltz never reach onKey at all.

The result is that a remote's page keys do nothing on this screen, and anyone who lands in the middle of a page has to arrow to an edge just to see the other half of the list. On a screen that is basically a paged grid, that is a gap. Most TV-style remotes send KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, or KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and users expect those keys to turn pages.

First I need to know which page is showing when a page key arrives. The view keeps no page field. changePage sets rhythmRl1 and rhythmRl2 to VISIBLE or GONE and writes the label. I could add an int field and update it inside changePage, but then it would start with a guessed value that must match whatever the layout shows first. Instead I read the state from the containers: if rhythmRl2 is VISIBLE the current page is 1, otherwise 0. That always matches the screen, including the initial layout, whatever it turns out to be. It also stays correct if something else ever toggles the containers. A small private getCurrentPage does this.

Moving by a page then becomes modular arithmetic over a PAGE_COUNT constant of 2: target = (current + step + PAGE_COUNT) % PAGE_COUNT, where step is 1 for page down or channel down and -1 for page up or channel up. Adding PAGE_COUNT before the modulo keeps the result non-negative when stepping back from page 0. With only two pages both directions land on the other page. I still keep them separate, because that is how the keys read, and it stays correct if a third container is ever added next to the constant.

For landing, I reuse changePage with leftRight 0. That already sets the label, swaps visibility and focuses rhythmBlueRl on page 0 or rhythmTrotRl on page 1, the left-edge tile and so the natural "first" tile of each page. Writing a second routine that toggles the same containers would duplicate the label strings and the focus targets for no gain. The comment above changePage says leftRight 0 means the user moved right, so I reword it to cover page keys too.

A private getPageStep(keyCode) maps the four page keys to 1 or -1 and everything else to 0. onKey checks this first inside the ACTION_DOWN branch. If the step is non-zero it turns the page and returns true, so the key never reaches the arrow checks or the default handling. The existing left and right branches follow unchanged as else-free ifs. For the edge tiles, arrow behaviour stays exactly as it is.

Key repeat is an edge case. A user who holds page down would get an ACTION_DOWN with a growing repeat count many times a second, and the view would flicker between the two pages. The arrow-key edge wrap does not guard against this today, and I leave it alone. For the page keys I flip only when event.getRepeatCount() == 0 and still return true for the repeats, so a held key turns exactly one page and the repeats are swallowed instead of leaking elsewhere.

The matching key-up deserves the same care. The comment at the top of onKey explains that only key-down is handled so the key-up cannot flip the page again. That stays true. But if the key-up of a page key returns false, the activity or another handler could act on half a key press it never saw go down. So after the ACTION_DOWN block I return true for any key where getPageStep is non-zero. Page keys are consumed in both directions on this screen, and nothing else changes. The closing comment says any other key or tile returns false, and with the page keys handled just above it, I leave it as it is.

To make page keys work from every tile, the tiles that have no key listener need one. In initView I register this on Disco, Sd, Rumba, Samba, Soul, Twist and Waltz, using the same setOnKeyListener call the other tiles use. For those tiles onKey finds no edge match on arrows and returns false, so their left and right focus movement inside the page is untouched. Agl already has the listener with no arrow branch, and it gets page keys the same way. The comment above the listener block says key handling matters only at page edges, which is no longer true, so I reword it to say arrow handling is edge-only while page keys apply to all tiles.

I also update the header comment at the top of the file. It describes the key listeners as edge-only, and it should mention that the page keys flip pages from any tile and focus the first tile of the new page.

Example one: the first container is visible, focus is on rhythmBlueRl, and the user presses KEYCODE_PAGE_DOWN. Today onKey sees neither DPAD_LEFT nor DPAD_RIGHT and returns false, so nothing on this view changes. With the change, getPageStep gives 1 and getCurrentPage gives 0 because rhythmRl2 is not VISIBLE. The target is (0 + 1 + 2) % 2 = 1, and changePage(1, 0) sets "2 / 2", hides rhythmRl1, shows rhythmRl2 and focuses rhythmTrotRl. The event returns true.

Example two: the second container is visible, focus is on rhythmQwRl, and the user presses KEYCODE_CHANNEL_UP. Today this also falls through to false. With the change, the step is -1, the current page is 1, the target is (1 - 1 + 2) % 2 = 0, and changePage(0, 0) shows "1 / 2" and focuses rhythmBlueRl. Right on rhythmQwRl still calls changePage(0, 0) exactly as before. A page key on a tile that had no listener, such as rhythmSoulRl, now reaches onKey too and behaves the same way. Before, it never arrived there.

Nothing outside the view changes. onClick, JumpDanceSong, the PublicViewInstance registration and the constructors stay as they are. The view's constructor signatures, used where the activity binding holds a MainRhythmView, stay the same, and no public member is added or renamed.

A test should pin down a few cases. Page down and page up flip to the other page from page 0 and from page 1, with the label and visible container matching. Focus lands on Blue or Trot. A repeated key-down (repeat count above 0) does not flip again but is still consumed. The key-up of a page key is consumed. Left and right on non-edge tiles still return false, and the existing edge wraps behave as before.

@@ -4,7 +4,9 @@
  * JumpDanceSong puts that value on a blank layer together with the shared song page view and
  * pushes the layer to the top. Key listeners on the edge tiles let left or right past an edge swap
  * the visible page and move focus to the matching edge tile of the other page, wrapping around in
- * both directions.
+ * both directions. Every tile also listens for the remote's page keys (page up/down and channel
+ * up/down), which flip to the other page from wherever focus is, wrapping at both ends, and land
+ * on that page's first tile.
  */
 package com.ralroza.karaoke.view;
 
@@ -30,6 +32,8 @@
  */
 public class MainRhythmView extends FrameLayout implements View.OnClickListener, View.OnKeyListener {
     private static final String TAG = "MainRhythmView";
+    // Number of tile containers the rhythms are split across (rhythmRl1 and rhythmRl2).
+    private static final int PAGE_COUNT = 2;
     private MainRhythmBinding binding;
 
     public MainRhythmView(@NonNull Context context) {
@@ -65,8 +69,9 @@
         binding.rhythmQwRl.setOnClickListener(this);
         binding.rhythmAglRl.setOnClickListener(this);
 
-        // Key handling matters only at page edges: onKey checks Blue, Cha and Swing on the first
-        // page and Trot, Tango and Qw on the second.
+        // Arrow-key handling matters only at page edges: onKey checks Blue, Cha and Swing on the
+        // first page and Trot, Tango and Qw on the second. The page keys work on every tile, so
+        // every tile gets the listener.
         binding.rhythmSwingRl.setOnKeyListener(this);
         binding.rhythmBlueRl.setOnKeyListener(this);
         binding.rhythmChaRl.setOnKeyListener(this);
@@ -74,6 +79,16 @@
         binding.rhythmTangoRl.setOnKeyListener(this);
         binding.rhythmQwRl.setOnKeyListener(this);
         binding.rhythmAglRl.setOnKeyListener(this);
+
+        // These tiles only react to the page keys; their arrow keys keep the default focus
+        // movement because onKey returns false for them.
+        binding.rhythmDiscoRl.setOnKeyListener(this);
+        binding.rhythmSdRl.setOnKeyListener(this);
+        binding.rhythmRumbaRl.setOnKeyListener(this);
+        binding.rhythmSambaRl.setOnKeyListener(this);
+        binding.rhythmSoulRl.setOnKeyListener(this);
+        binding.rhythmTwistRl.setOnKeyListener(this);
+        binding.rhythmWaltzRl.setOnKeyListener(this);
     }
 
     @Override
@@ -129,7 +144,8 @@
     // 左右键切换分页
     private void changePage(int page, int leftRight) {
         // page picks which container is shown and sets the "n / 2" label. leftRight 0 means the
-        // user moved right, so focus lands on the new page's left-edge tile (Blue or Trot).
+        // user moved right or pressed a page key, so focus lands on the new page's left-edge tile
+        // (Blue or Trot).
         // leftRight 1 means the user moved left, so focus lands on its right-edge tile (Swing or
         // Qw).
         if (page == 0) {
@@ -155,10 +171,42 @@
         }
     }
 
+    // The page on screen, read from the containers so it always matches what the user sees.
+    private int getCurrentPage() {
+        return binding.rhythmRl2.getVisibility() == VISIBLE ? 1 : 0;
+    }
+
+    // Moves step pages from the current one (1 forward, -1 back), wrapping at both ends, and
+    // focuses the first tile of the page it lands on.
+    private void stepPage(int step) {
+        int target = (getCurrentPage() + step + PAGE_COUNT) % PAGE_COUNT;
+        changePage(target, 0);
+    }
+
+    // Page down and channel down step forward, page up and channel up step back; any other key
+    // gives 0.
+    private int getPageStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events are handled, so the matching key-up cannot flip the page again.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Page keys flip the page from any tile. A held key turns only one page: repeats are
+            // swallowed without flipping again.
+            int pageStep = getPageStep(keyCode);
+            if (pageStep != 0) {
+                if (event.getRepeatCount() == 0) {
+                    stepPage(pageStep);
+                }
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Left from the first page's left-edge tiles wraps to the second page and focuses
                 // its right edge. For example, Left on Blue calls changePage(1, 1), which shows
@@ -182,6 +230,10 @@
                 }
             }
         }
+        // The key-up of a page key is consumed as well, so nothing else acts on half a key press.
+        if (getPageStep(keyCode) != 0) {
+            return true;
+        }
         // Any other key or tile returns false, so normal focus movement inside the page still
         // happens.
         return false;
